The builder only releases its resources when a caller remembers to call destroy(). If the parent fragment goes away first, the sticky scanner and handler that a scan posts stay on the EventBus. The builder also keeps holding the dead fragment, along with whatever the handler references. The builder should tie itself to the parent fragment's lifecycle and tear itself down when that fragment is destroyed. Callers that manage teardown themselves need to be able to switch this off with withDestroyOnParentFragmentDestroy(false). Calling destroy() by hand must keep working exactly as it does now.

Today, destroy() is the only cleanup path. It calls super.destroy() and removes the two sticky events keyed by ZenteriaScanner.class and CameraHandler.class. The comment says a scan posts those events. It then nulls parentFragment. Nothing invokes destroy() on its own. withParentFragment simply stores the fragment after Validate.notNull. The builder holds that reference until destroy() runs, and the sticky events stay registered until then. The scanner posts the handler with postSticky when a scan starts, so the EventBus's sticky map probably keeps both objects alive for the rest of the process if a caller forgets.

The natural owner of this cleanup is the parent fragment itself. androidx Fragment is a lifecycle owner, and the builder already works in terms of that fragment. Observing its lifecycle and running destroy() on ON_DESTROY puts the teardown where the fragment already signals it. I considered having ZenteriaScanner observe instead. I decided against it because the builder is what holds the fragment and owns destroy(). Keeping the binding next to withParentFragment means every place that sets or clears the fragment can keep the observer in step.

The observer is one instance held in a final field, an anonymous LifecycleEventObserver that ignores every event except Lifecycle.Event.ON_DESTROY. I use an anonymous class rather than a lambda to match the rest of the file's plain style. A single instance matters because removeObserver needs the same object that was added. Two small private helpers do the wiring. One adds the observer when auto-destroy is enabled and a fragment is set. The other removes it whenever a fragment is set. The imports for Lifecycle, LifecycleEventObserver and LifecycleOwner come from androidx lifecycle, which the androidx fragment library already depends on.

withParentFragment must now validate before touching any state, so that a null argument still throws without detaching the current fragment. After validating, it detaches from the old fragment, stores the new one and attaches to it. Passing the same fragment twice removes and re-adds the observer on the same lifecycle. The registry then replays the state-up events, which the observer ignores. Switching to a different fragment leaves no stale observer on the old one. Otherwise destroying the old fragment would tear down a builder that has moved on.

destroy() gains one step before parentFragment is nulled: it stops observing. Without that, a caller who destroys the builder manually would still be registered, and the fragment's later ON_DESTROY would run destroy() a second time. When destroy() is itself triggered by the observer, the removal happens during lifecycle dispatch. LifecycleRegistry tolerates removing an observer from inside its own callback, so that path is safe. Because parentFragment is null afterwards and the observer is gone, a fragment destroyed later cannot reach back into the builder. The existing comment about getParentFragment() returning null stays true.

The opt-out follows the same detach, set, attach order, so it works whether it is called before or after withParentFragment. Its default is true, since the point is that forgetting destroy() should no longer leak. withDestroyOnParentFragmentDestroy(false) restores today's behaviour exactly: no observer is left registered and only a manual destroy() cleans up. The class javadoc needs a sentence saying the builder now follows the parent fragment.

Take a builder configured with fragment F and the default setting. Today, when F reaches ON_DESTROY, nothing happens. The sticky CameraHandler and ZenteriaScanner stay on the EventBus and getParentFragment() still returns F. With the change, the same ON_DESTROY runs destroy(). Both sticky events are removed, super.destroy() runs, the observer leaves F's lifecycle, and getParentFragment() returns null. With the opt-out set to false, F's destruction leaves everything as it is today. A manual destroy() with the default setting releases everything immediately, and F's later ON_DESTROY then does nothing because the observer is no longer attached.

There are edge cases I accept rather than handle. If a fragment is already DESTROYED when passed in, LifecycleRegistry starts the observer in DESTROYED and dispatches nothing. Such a builder still needs a manual destroy(), as it does today. Newer lifecycle versions require addObserver and removeObserver on the main thread. The builders are probably configured from fragment code on the main thread, but that still has to be checked in the service classes that create them. A configuration-change recreation of the parent fragment now destroys the builder as well. That seems right, because the stored fragment would be dead anyway, though it is a visible change for a caller who kept a builder across rotation.

A test should pin down several things. Driving a fragment's lifecycle to destroyed must make getParentFragment() return null and remove the sticky CameraHandler. A manual destroy() followed by the fragment's destruction must not call super.destroy() twice. Replacing the fragment must leave the builder intact when the first fragment is destroyed. The opt-out must keep the fragment reference after destruction. A null passed to withParentFragment must still throw NullPointerException and keep the earlier fragment observed.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenteria.android.resources.annotations.ForZenteriaUseOnly;
 import com.zenteria.android.trucode.materialbarcodescanner.MaterialBarcodeScannerBuilder;
@@ -15,6 +18,7 @@
 /**
  * Builder for ZenteriaScanner. Set a handler, a result delegate and a parent fragment before
  * starting a scan; ZenteriaScanner reads them back through the package-private getters.
+ * Unless switched off, the builder destroys itself when its parent fragment is destroyed.
  */
 @ForZenteriaUseOnly
 public class CameraBuilder extends MaterialBarcodeScannerBuilder{
@@ -26,6 +30,18 @@
   private int layoutFlags;
   @Nullable
   private Fragment parentFragment;
+  private boolean destroyWithParentFragment = true;
+
+  // Single instance so it can be removed from the same lifecycle it was added to.
+  private final LifecycleEventObserver parentFragmentObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        logger.debug("@onStateChanged() parent fragment destroyed");
+        destroy();
+      }
+    }
+  };
 
   @Override
   public void destroy() {
@@ -35,6 +51,8 @@
     // later class lookup cannot return them.
     EventBus.getDefault().removeStickyEvent(ZenteriaScanner.class);
     EventBus.getDefault().removeStickyEvent(CameraHandler.class);
+    // Detach first, so the old fragment's later destruction cannot call destroy() again.
+    stopObservingParentFragment();
     // After this, getParentFragment() returns null, so ZenteriaScanner.startScan() would throw.
     this.parentFragment = null;
   }
@@ -74,8 +92,31 @@
   }
 
   public CameraBuilder withParentFragment(@NonNull Fragment parentFragment) {
-    this.parentFragment = Validate.notNull(parentFragment);
+    // Validate before detaching, so a null argument leaves the current fragment observed.
+    final Fragment validatedFragment = Validate.notNull(parentFragment);
+    stopObservingParentFragment();
+    this.parentFragment = validatedFragment;
+    startObservingParentFragment();
     return this;
+  }
+
+  public CameraBuilder withDestroyOnParentFragmentDestroy(boolean destroyWithParentFragment) {
+    stopObservingParentFragment();
+    this.destroyWithParentFragment = destroyWithParentFragment;
+    startObservingParentFragment();
+    return this;
+  }
+
+  private void startObservingParentFragment() {
+    if (destroyWithParentFragment && parentFragment != null) {
+      parentFragment.getLifecycle().addObserver(parentFragmentObserver);
+    }
+  }
+
+  private void stopObservingParentFragment() {
+    if (parentFragment != null) {
+      parentFragment.getLifecycle().removeObserver(parentFragmentObserver);
+    }
   }
 
   @Override
